Every CustomToast is a fresh platform toast, so rapid calls queue up. Tapping back twice to exit, or connecting and forgetting networks in quick succession, leaves old messages on screen while the latest one waits its turn. By then the screen often shows something already out of date.

A newly shown custom toast should replace the one still visible or waiting, so the latest message appears at once. Callers also need a way to dismiss whatever custom toast is current, for example when a screen closes. Showing the same toast again must not stack further handler wrappers.

Today every entry point goes through a new instance. The static shortcuts (showShort, showLong, showShortById, showLongById, showTipsShort) call makeToast or makeTipsToast, and both factories start with new CustomToast(WifiApp.getApplication()). The other callers chain makeToast(...).showWithGravity(Gravity.CENTER) or makeToastById(...).show(). Each instance reaches super.show() on its own. Nothing in the class knows about any other instance, so the system simply queues them one after the other.

That is the cause of the stale-message problem. Say showShort is called with "A" and then, half a second later, with "B", both LENGTH_SHORT. Under the present lines both toasts go to the platform queue, and "B" only appears after "A" has run its full short duration. With a tap-to-exit hint or a burst of Wi-Fi status messages, the user reads old text while the current state is already different. The natural outcome is that "A" disappears as soon as "B" is shown.

I want the class itself to remember the CustomToast shown last and cancel it when a different one is shown. I considered a shared single instance that only updates its text, since showText already writes into textView of an existing toast. That does not fit the factories, though. makeTipsToast installs a different layout, and callers hold on to the returned instance and call showWithGravity on it. Reusing one object would mix layouts, durations and gravities between callers. Cancelling the predecessor keeps every instance independent and changes only what happens to the one before it.

The four show methods, showWithDuration, showText, showWithGravity and show, each start with the same three lines that check needsHandlerHack and call replaceHandler(this). I replace that repeated block with one private prepareShow method, which does the handler wrapping first, exactly as now, and then handles the predecessor. Since all four already call it before super.show(), the wrap still happens before the platform show, as the doc comment on showWithDuration states. That comment stays true.

Inside prepareShow I swap a static field current under a lock object. I read the old value and store this, then release the lock before cancelling the old toast, so cancel never runs while the lock is held. Toasts are normally shown from the main thread, but the static shortcuts take no thread guarantee. The lock is cheap and keeps the read-and-replace step atomic. If the previous toast is this same instance, nothing is cancelled. That case matters for showText, which is meant to update the text of a toast that may already be visible. Cancelling itself there would make the toast flicker or vanish.

For toasts that should keep queueing, I add a protected replacesPrevious, returning true, next to needsHandlerHack and in the same spirit: a subclass decides. A toast that does not replace still becomes current, so the next replacing toast cancels it. It does not, however, cancel the one before it. That one drops out of tracking and runs its normal course. I document this in the method's comment.

Cancelling has to keep the field honest, so I override cancel. It clears current only when current is this instance, then calls super.cancel(). When prepareShow cancels the predecessor, current already points at the new toast, so the overridden cancel on the old one leaves it untouched. When a caller cancels the toast that is on screen, the field drops it, so a later toast does not cancel it a second time. A second cancel would probably be harmless, but the reference would otherwise linger.

The task also asks for a way to dismiss the current toast from outside, for example when an Activity finishes. That needs a public static cancelCurrent, which takes the field under the lock, sets it to null and cancels the toast it held. This is the one new name callers have to use, so the task may mention it in spirit.

Holding a strong static reference raises the question of leaks. A WeakReference looks tempting, but the platform's TN object probably does not point back to the Toast. An on-screen CustomToast could then be collected, and could no longer be cancelled, which would defeat the feature. All three factories build on WifiApp.getApplication(), so the view they keep belongs to the application context and keeping it alive costs nothing. Only someone constructing CustomToast directly on an Activity would keep that Activity until the next toast or cancelCurrent. I note this in the field comment.

The second weakness is in replaceHandler. It reads the handler from the TN object and always stores new ToastHandler(preHandler). If the same instance is shown twice, which showText invites, the second call wraps the wrapper. Under the present lines, two show() calls below API 26 leave ToastHandler(ToastHandler(original)) in mHandler, and each extra show adds another layer. Under the new lines, the second call sees that preHandler is already a ToastHandler and returns, so a single wrapper remains however often the toast is shown. I rewrite the comment above the try block so it describes that check.

Some details stay as they are. The static block, the constructor, setView and the three factories are untouched. A reflection failure in replaceHandler is still printed and leaves the handler alone. showWithGravity still calls setGravity after super.show(). Every line in the callers compiles unchanged: the static shortcuts call the overridden show, and showWithGravity goes through prepareShow like the rest. The only difference they notice is that an older toast disappears when a newer one is shown.

Below API 26, the cancelled predecessor hides through its TN handler, which may itself be a ToastHandler. Hiding a toast whose window is already gone is exactly the kind of path the wrapper guards against, so any exception there is swallowed as before. From API 26 on, no wrapping happens, and cancel on a finished toast is a no-op on the platform side.

A test should pin down several things. Showing A and then B leaves B as current and A cancelled, while showing the same instance twice cancels nothing. Cancelling the current toast clears the field, and cancelling an older one leaves it alone. cancelCurrent with nothing shown does nothing. A subclass whose replacesPrevious returns false does not cancel its predecessor. On a pre-O configuration, repeated show calls leave exactly one ToastHandler around the original handler.

Finally, I extend the class header comment so it says that a shown CustomToast replaces the one shown before it and that cancelCurrent dismisses the current one. Otherwise the description of the class stays incomplete once this behaviour exists.

@@ -4,6 +4,11 @@
  * shortcuts call show on the result. Two reflective fields are resolved once in the static block
  * and shared by all instances. Whenever needsHandlerHack returns true, each show method uses them
  * to reach the toast's internal handler and wrap it before calling the platform show.
+ *
+ * The class also remembers the CustomToast shown last. Showing a different one cancels that
+ * toast first (unless replacesPrevious returns false), so the newest message appears at once
+ * instead of waiting behind older ones in the system queue. cancelCurrent dismisses whichever
+ * CustomToast is current, for example when a screen is closed.
  */
 package com.talbevia.widget;
 
@@ -30,6 +35,15 @@
     private SharedPreferences prefs;
     private static Field tnField;
     private static Field handlerField;
+
+    // Guards current. Only the swap of the field happens under the lock; cancel runs outside it.
+    private static final Object CURRENT_LOCK = new Object();
+
+    // The CustomToast shown last, or null after it was cancelled. The factories build on the
+    // application context, so keeping a strong reference here holds no Activity. A toast built
+    // directly on an Activity stays referenced until the next toast or cancelCurrent.
+    private static CustomToast current;
+
     static {
         // If either lookup throws, the exception is printed and the field stays null.
         // replaceHandler then fails inside its own try, and toasts are shown with the original
@@ -161,9 +175,7 @@
      * passes through the wrapper. Text and duration go to the current layout.
      */
     public void showWithDuration(String text,int duration){
-        if (needsHandlerHack()){
-            replaceHandler(this);
-        }
+        prepareShow();
         textView.setText(text );
         this.setDuration(duration);
         super.show();
@@ -172,12 +184,16 @@
     // Wraps the Toast's internal handler so exceptions while showing are swallowed (pre-Android 8.0)
     private static void replaceHandler(Toast toast)
     {
-        // Reads the TN object from the toast, then its current handler, and stores a ToastHandler
-        // around that handler in the same field. A reflection failure is printed and nothing is
-        // replaced.
+        // Reads the TN object from the toast, then its current handler. If that handler is
+        // already a ToastHandler (the same toast shown again), it is left as it is, so repeated
+        // shows never stack wrappers. Otherwise a ToastHandler around it is stored in the same
+        // field. A reflection failure is printed and nothing is replaced.
         try {
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
+            if (preHandler instanceof ToastHandler) {
+                return;
+            }
             handlerField.set(tn, new ToastHandler(preHandler));
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,31 +228,78 @@
 
     }
 
+    /**
+     * Sets the text on the current layout and shows this toast. When this toast is already the
+     * current one, it is not cancelled, so the text of a visible toast is updated in place.
+     */
     public void showText(String text){
+        prepareShow();
+        textView.setText(text );
+        super.show();
+    }
+
+    /**
+     * Gravity is set with zero x and y offsets after super.show has been called.
+     */
+    public void showWithGravity(int gravity){
+        prepareShow();
+        super.show();
+        this.setGravity(gravity, 0, 0);
+    }
+
+    @Override
+    public void show(){
+        prepareShow();
+        super.show();
+    }
+
+    /**
+     * Clears this toast from the current slot if it still holds it, then cancels it on the
+     * platform side. Cancelling an older toast leaves the newer current one untouched.
+     */
+    @Override
+    public void cancel() {
+        synchronized (CURRENT_LOCK) {
+            if (current == this) {
+                current = null;
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Cancels the CustomToast shown last, if any, and forgets it. Safe to call when no toast is
+     * showing; a toast already cancelled or finished is not tracked any more.
+     */
+    public static void cancelCurrent() {
+        CustomToast toast;
+        synchronized (CURRENT_LOCK) {
+            toast = current;
+            current = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Runs before every platform show. The handler is wrapped first, as needsHandlerHack asks,
+     * then this toast becomes the current one. If another CustomToast was current and
+     * replacesPrevious is true, that toast is cancelled so this one is shown at once. Showing the
+     * current toast again cancels nothing.
+     */
+    private void prepareShow() {
         if (needsHandlerHack()) {
             replaceHandler(this);
         }
-        textView.setText(text );
-        super.show();
-    }
-
-    /**
-     * Gravity is set with zero x and y offsets after super.show has been called.
-     */
-    public void showWithGravity(int gravity){
-        if (needsHandlerHack()) {
-            replaceHandler(this);
-        }
-        super.show();
-        this.setGravity(gravity, 0, 0);
-    }
-
-    @Override
-    public void show(){
-        if (needsHandlerHack()) {
-            replaceHandler(this);
-        }
-        super.show();
+        CustomToast previous;
+        synchronized (CURRENT_LOCK) {
+            previous = current;
+            current = this;
+        }
+        if (previous != null && previous != this && replacesPrevious()) {
+            previous.cancel();
+        }
     }
 
     /**
@@ -247,4 +310,13 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
     }
 
+    /**
+     * True by default: showing this toast cancels the CustomToast shown before it. A subclass
+     * returning false lets the older toast run its course in the system queue; this toast still
+     * becomes the current one, so the next replacing toast or cancelCurrent can dismiss it.
+     */
+    protected boolean replacesPrevious() {
+        return true;
+    }
+
 }
